getparameters cannot return a list for any section that actually exists. If the section is a JSON object, its text is parsed as an array and fastjson throws. If the section is a JSON array, which is the only shape that naturally becomes a list of strings, reading it as an object fails first. Callers therefore get either null or an exception, never the parameters. A section holding an array should come back as a list of its elements in document order. Any other kind of section should give null rather than crash.

Today getparameters checks the name with StringUtil.isLegal and checks that a config is loaded. It then calls mConfigData.getJSONObject(subConfigString), serialises that object with toJSONString and passes the text to JSON.parseArray with String.class. Those steps conflict. Serialising a JSONObject always gives text that starts with "{", and parseArray expects "[". So whenever the section is an object, the method ends in a fastjson syntax error instead of returning a value.

The other shape fails earlier. When the section is an array, such as "Rules": ["a", "b"], getJSONObject finds a JSONArray under the key. As far as I know, fastjson's getJSONObject falls back to casting the converted value to JSONObject, and for a JSONArray that cast throws a ClassCastException. The same is probably true for a number or boolean value. A string value is parsed as object text, which fails unless the string happens to hold an object. In every case where the section exists, the method either throws or has no useful way to succeed. The only null results come from the early checks, from a missing key and from a key whose value is null.

The return type settles what the method is meant to do. A List<String> of "parameters" for a section only makes sense when the section is a JSON array, so I read the value with mConfigData.get, keep it only if it is a JSONArray, and build the list from its elements in order. I considered keeping getJSONObject and returning the object's key names instead. JSON.parseObject builds an unordered JSONObject by default, though, so the order of those names would be arbitrary. That would also be a new meaning for the method rather than a repair of the existing one.

For the elements, I convert each one with toString instead of running the array back through JSON.parseArray(..., String.class). Serialising and reparsing an array the file has already parsed is wasteful. It also leaves fastjson to decide how a nested object becomes a String. With toString the results are simple to state: strings come back as they are, numbers and booleans in their usual text form, nested objects and arrays as their JSON text because JSONObject and JSONArray print themselves that way, and a JSON null as a null entry. I size the ArrayList from items.size(), and java.util.ArrayList and com.alibaba.fastjson.JSONArray become new imports. Both come from libraries the file already relies on.

Some behaviour changes in ways a caller would notice. A section that is an object, a string, a number or a boolean now gives null instead of throwing. That matches how the method already treats a missing section. The early returns for an illegal name or an unloaded config stay exactly as they are. I update the comment inside the method so that it lists the non-array case among the null results and describes how elements are turned into strings. The class header comment lists what the getters return but says nothing about getparameters, so I add a sentence there as well.

Two examples. With the document {"Rules": ["a", 5, {"x": 1}]}, the present code throws from getJSONObject("Rules"). The new code returns a three-element list containing "a", "5" and "{"x":1}". With {"Mainboard": {"name": "m1"}}, getparameters("Mainboard") currently throws a syntax error from parseArray("{\"name\":\"m1\"}", String.class). It will return null.

Edge cases. An empty array gives an empty list, not null, so callers can tell "present but empty" apart from "absent". A key present with the value null in the JSON gives null, because a null value is not an instance of JSONArray. Nothing else in the class touches getparameters. MainBoardImpl.start uses the other getters, and initConfig is unaffected, so the rest of the file stays as it is.

A test should feed documents through initConfig from a ByteArrayInputStream, as the existing rules test already does. It should pin down four things: an array section with mixed element types comes back in order with the texts above, an empty array gives an empty list, an object section gives null without throwing, and a missing key still gives null.

@@ -2,11 +2,13 @@
  * A lazily created singleton that reads one JSON document from a stream and hands out its
  * top-level sections. The Mainboard and Bus sections come back as JSON objects, while the Devices,
  * Presenters, Controllers and Fragments sections come back as raw text, which callers such as
- * MainBoardImpl.start parse again. initConfig must run before the getters have anything to return.
+ * MainBoardImpl.start parse again. getparameters hands out a section that is a JSON array as a list
+ * of strings. initConfig must run before the getters have anything to return.
  */
 package com.garmevio.odmframework;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vallelia.library.utils.StringUtil;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODMConfig {
@@ -93,15 +96,23 @@
     }
 
     public List<String> getparameters(String subConfigString) {
-        // Returns null for an illegal section name, for a config that is not loaded, and for a
-        // missing section.
+        // Returns null for an illegal section name, for a config that is not loaded, for a
+        // missing section and for a section that is not a JSON array. Each array element comes
+        // back as its text: strings as they are, numbers and booleans in their JSON form, nested
+        // objects and arrays as JSON text, and JSON null as null.
         if (!StringUtil.isLegal(subConfigString) || mConfigData == null) {
             return null;
         }
-        JSONObject subConfig = mConfigData.getJSONObject(subConfigString);
-        if (subConfig != null) {
-            return JSON.parseArray(subConfig.toJSONString(), String.class);
+        Object subConfig = mConfigData.get(subConfigString);
+        if (!(subConfig instanceof JSONArray)) {
+            return null;
         }
-        return null;
+        JSONArray items = (JSONArray) subConfig;
+        List<String> parameters = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            parameters.add(item == null ? null : item.toString());
+        }
+        return parameters;
     }
 }
